Initialising the Kerberos provider overwrites two system properties for the whole JVM, and shutting it down does nothing, so its settings outlive it and steer every later Kerberos login in the process. Shutdown should give the JVM back what it had before, including properties that were not set at all. Where several providers are initialised at once, shutting one down must not disturb those still in use, and a value that other code has set since should be left alone. An initialisation that fails over a configured value should leave both system properties as they were.

The comment in init already names the cost of what it does: the two system properties belong to the whole JVM, so they affect every Kerberos login in the process. What it does not say is that the effect has no end. init puts the values and shutdown has an empty body, so a provider that is finished still decides how later logins behave, including logins that have nothing to do with it.

There is a smaller gap inside init itself. It puts the value for strings[4] first and only then looks up the one for strings[6]. If that second lookup throws, or yields null, which the system properties table refuses with a NullPointerException, the first property is already changed. The caller gets an exception and a JVM holding half of a configuration.

The obvious repair is to remember the old values in an instance field during init and put them back in shutdown. That works for a single provider and goes wrong with two. If provider one starts, then provider two, and one shuts down first, one would restore the values from before either existed and cut the ground from under two. When two shuts down later, it would restore the values of one, which is long gone. The state is global, so the bookkeeping has to be global too.

So I keep a static list of the providers that are between init and shutdown, latest last, together with one static snapshot of what the properties held before the first of them started. Each provider also keeps its own configured pair. The rule is then short: while any provider is active, the latest one's values apply, which is what the plain overwriting in init amounts to today; when the last one goes, the snapshot comes back.

Take an example where the property named by strings[4] is unset and the one named by strings[3] holds "base". Provider one is configured with "a1" and "a2", provider two with "b1" and "b2". After both have run init, the JVM holds "b1" and "b2" under the present code and under the new code alike. Shutting down both in any order leaves "b1" and "b2" in place at present, for the rest of the process.

With the new code, shutting down two first brings back "a1" and "a2", and shutting down one after that removes the first property and sets the second to "base". In the other order, shutting down one changes nothing, because two is still the latest, and shutting down two then goes straight to the snapshot. Removing the unset property matters: an empty string or some other placeholder would be a setting in its own right, and the property table does not accept null.

Other code can also write these properties while a provider is active. Restoring blindly would throw that newer value away, so shutdown replaces a property only if it still holds what the latest provider put there. If something sets the second property to "other" after one has started alone, one's shutdown removes the first property and leaves "other" standing. I compare each property separately, since a change to one says nothing about the other.

For the failing init I collect both values in a fresh Properties object before touching the JVM. Its put rejects null in the same way as the system table, so the caller still gets a NullPointerException at the same lookup, and an exception from getString passes through as before. The difference is that nothing global has moved by then, and the provider has not been registered, so a later shutdown on it does nothing. I prefer this to setting the values and rolling them back in a catch block, because there is no half-done state to undo.

Two repeated calls need a defined answer. A second init on the same provider replaces its values and moves it to the end of the list, so it counts as the latest; the snapshot is taken only when the list is empty, so it cannot be overwritten with the provider's own settings. A second shutdown, or one without a successful init, finds the provider missing from the list and returns. The list serves as the lock for both methods, since the snapshot, the list and the two properties have to change together. That lock covers only this class, so another writer can still slip in between the comparison and the write, which I accept.

main calls shutdown as the last statement after authenticate, so an exception from authenticate skips it. With an empty shutdown that is harmless, but once shutdown has work to do it belongs in a finally block. If init is what fails, the extra call finds nothing registered, and the original exception is still the one that gets printed.

Some consequences stay with the callers. Code that has been relying on the values left over after shutdown will no longer find them; that is the purpose of the change, but it is worth checking whether anything in the program does so. A provider that is dropped without shutdown stays in the list and keeps the snapshot from coming back, so the pairing of the two calls now counts for something. The JVM's Kerberos code may also hold on to configuration it has read earlier; restoring the properties does not force it to read again, and that still has to be checked on the platform in use.

A test should pin down the property values, which needs no Kerberos server. I would cover a single provider with one property unset and one set beforehand, two providers shut down in both orders, a repeated init followed by one shutdown, a repeated shutdown, and an outside write to one property before shutdown. One more case should make the second lookup fail and check that neither property has changed. Since the state is static, each test has to shut down every provider it initialises.

@@ -1,7 +1,8 @@
 /*
  * Checks a username and password with a Kerberos login alone, with no directory lookup. init
  * copies two configured values into JVM-wide system properties and must run before authenticate
- * creates its LoginContext. authenticate builds the principal name, passes the credentials through
+ * creates its LoginContext; shutdown gives the properties back once no other initialised provider
+ * needs them. authenticate builds the principal name, passes the credentials through
  * a callback handler and reports whether the login succeeded. main runs init, authenticate and
  * shutdown once with built-in values and prints any exception.
  */
@@ -11,21 +12,57 @@
 import com.welrelor.util.PropertySource;
 import com.welrelor.util.SharedCounters;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
 public class KerberosAuthenticationProvider implements AuthenticationProvider {
+  // Providers between init and shutdown, the latest initialised last. The list is also the lock
+  // for every change this class makes to the system properties.
+  private static final List activeProviders = new ArrayList();
+  // What the system properties held before the first active provider changed them; a property that
+  // was not set has no entry.
+  private static Properties originalSettings;
+
+  private Properties settings;
+
   public void init(Properties properties) throws Exception {
     PropertySource prop = new PropertySource(properties);
-    // These system properties are shared by the whole JVM, so they affect every Kerberos login in
-    // the process.
-    System.getProperties().put(strings[4],prop.getString(strings[5]));
-    System.getProperties().put(strings[3],prop.getString(strings[6]));
+    // Both values are collected before the JVM is touched, so a failure here changes nothing.
+    Properties configured = new Properties();
+    configured.put(strings[4],prop.getString(strings[5]));
+    configured.put(strings[3],prop.getString(strings[6]));
+    synchronized (activeProviders) {
+      if (activeProviders.isEmpty()) {
+        originalSettings = readSystemSettings(configured);
+      }
+      // These system properties are shared by the whole JVM, so they affect every Kerberos login in
+      // the process.
+      System.getProperties().putAll(configured);
+      settings = configured;
+      activeProviders.remove(this);
+      activeProviders.add(this);
+    }
   }
 
   public void shutdown() throws Exception {
+    synchronized (activeProviders) {
+      if (!activeProviders.contains(this)) {
+        return;
+      }
+      Properties applied = latestSettings();
+      activeProviders.remove(this);
+      if (activeProviders.isEmpty()) {
+        replaceSystemSettings(applied, originalSettings);
+        originalSettings = null;
+      } else {
+        replaceSystemSettings(applied, latestSettings());
+      }
+    }
   }
 
   public boolean authenticate(String username, String domain, String password) throws Exception {
@@ -52,10 +89,13 @@
     try
     {
       KerberosAuthenticationProvider ka = new KerberosAuthenticationProvider();
-      ka.init(new Properties());
-      // The boolean result is ignored; a failure shows up only in the log.
-      ka.authenticate(strings[1],strings[2],strings[0]);
-      ka.shutdown();
+      try {
+        ka.init(new Properties());
+        // The boolean result is ignored; a failure shows up only in the log.
+        ka.authenticate(strings[1],strings[2],strings[0]);
+      } finally {
+        ka.shutdown();
+      }
     }catch (Exception ig) { ig.printStackTrace(); }
   }
 
@@ -65,6 +105,41 @@
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
+  // The settings of the provider initialised last; at least one provider must be active.
+  private static Properties latestSettings() {
+    int last = activeProviders.size() - 1;
+    return ((KerberosAuthenticationProvider) activeProviders.get(last)).settings;
+  }
+
+  // Copies the present system values of the properties named in names, leaving out unset ones.
+  private static Properties readSystemSettings(Properties names) {
+    Properties found = new Properties();
+    for (Iterator it = names.keySet().iterator(); it.hasNext();) {
+      Object name = it.next();
+      Object value = System.getProperties().get(name);
+      if (value != null) {
+        found.put(name, value);
+      }
+    }
+    return found;
+  }
+
+  // Replaces the applied values by the next ones. A property that no longer holds its applied
+  // value was changed by other code and is left alone.
+  private static void replaceSystemSettings(Properties applied, Properties next) {
+    for (Iterator it = applied.keySet().iterator(); it.hasNext();) {
+      Object name = it.next();
+      if (applied.get(name).equals(System.getProperties().get(name))) {
+        Object value = next.get(name);
+        if (value == null) {
+          System.getProperties().remove(name);
+        } else {
+          System.getProperties().put(name, value);
+        }
+      }
     }
   }
 
